The information wizard screen repeats view work that it does not need when it reacts to wizard events. Every message builds a complete new Snackbar, even when an earlier one has already left the screen. Setting the address-selected status refreshes the layout binding even if the value is the one already set, and a back press can do that just as a fragment is being popped. Please make these paths cheaper on the main thread, so the wizard stays smooth on slow devices. Messages, their duration, the address-selected status and back navigation must behave as they do today.

Three small handlers in this activity run whenever the wizard reacts to something: showMessage, setAddressSelectionStatus and onBackPressed. They all run on the main thread, and each does a little more than the event calls for. None is dramatic alone, but they run while the user is tapping and while fragments are changing, which is when extra view work is most likely to cost a frame.

showMessage is the heaviest. It calls Snackbar.make with binding.root, the text and LENGTH_LONG, then shows the result and forgets it. Snackbar.make searches upwards for a suitable parent and inflates a new bar with its content layout each time. Between two messages from this method only the text differs; the root and the duration are always the same. So once a bar has been dismissed, nothing about it prevents it from carrying the next text.

The simplest form of reuse would be a single Snackbar whose text is replaced for every message. I reject that. If a message arrives while the bar is still visible, the text would change in place instead of one bar following another. If it arrives during the exit animation, the library still treats that bar as the current one, so calling show again may only restart its timer while the view is already sliding away, and the message would be lost. Both would alter what the user sees.

Instead I reuse a bar only after its onDismissed callback has fired. The activity holds it in idleSnackbar. showMessage takes the idle bar if there is one, sets the new text on it, and otherwise builds one. It then clears idleSnackbar before calling show, because the bar is in use from that moment. A message that arrives while another bar is up therefore still gets a separate Snackbar, and the library handles the succession exactly as it does now.

Take three messages "A", "B" and "C", each sent after the previous bar has timed out. Today that is three calls to Snackbar.make and three inflated bars. With the new code "A" builds one, its dismissal parks it, and "B" and "C" reuse it, so there is one. If the three arrive so that each replaces a bar still on screen, "A" and "B" each build one; the bar of "A" is parked when "B" displaces it, and "C" takes it. That makes two, which then alternate. A bar replaced while still waiting in the queue never gets a dismissal callback, so it is simply never parked and the next message builds another.

A swipe is the exception. Swiping a bar away can leave its view faded out or hidden, and showing that same view again could produce an invisible message. The callback receives the dismiss event, so I park the bar for every event except DISMISS_EVENT_SWIPE, and the message after a swipe is built afresh as it is today, unless an earlier bar is still parked. The callback is attached where the bar is created, so a reused bar never collects a second one.

setAddressSelectionStatus assigns binding.isAddressSelected unconditionally. The setters that data binding generates mark the variable dirty and request a rebind without first comparing values, so writing false over false still schedules a pass over the expressions that depend on it. I compare first and write only on a difference. I compare with the binding and not with a separate field in the activity, because binding is public and other code may write the variable directly; a private copy could go stale and then suppress a write that is needed. If the layout declares the variable as a nullable type, an unset value differs from false and the first write still goes through.

onBackPressed shows where that matters. With one entry on the back stack and the status true, a press today writes false and pops the fragment, and the new code does the same. With one entry and the status already false, today the write still requests a rebind just as the pop begins; with the new code the value matches, nothing is scheduled, and only the pop happens. I also read backStackEntryCount once into a local, since the present lines ask the fragment manager twice for a number that cannot change in between. That saving is tiny, but it lets both conditions visibly rest on the same value. With zero entries the method still ends in super.onBackPressed(true).

The comment in onCreate says setAddressSelectionStatus writes to binding. That is no longer the whole story, since it now always reads it and only sometimes writes, so I reword it; the ordering rule it explains remains. The header comment gains a sentence on the reuse and the conditional write, because both look odd without their reason.

The existing activity test calls onBackPressed() on a freshly set up activity, and that call compiles and behaves as before. Useful additions would check that the status goes from true to false when the last entry is popped, that a message after a timed-out one appears with its own text, and that a message after a swiped one is visible. The reuse relies on the library restoring the view's position and opacity when it shows a bar again, so it is worth a check on a device with animations both on and off.

@@ -3,7 +3,8 @@
  * InformationWizardPresenter, then binds both the presenter and its informationWizard model to the
  * layout. Back handling pops pushed fragments before leaving the screen and clears the
  * address-selected flag when the last one is popped. The onStop and onDestroy lifecycle calls are
- * forwarded to the presenter.
+ * forwarded to the presenter. To keep wizard events cheap, a dismissed Snackbar is kept for the next
+ * message and the address-selected flag is written to the layout only when its value changes.
  */
 package gov.gartemex.silpasathi.informationwizard
 
@@ -24,11 +25,14 @@
     private lateinit var presenter: InformationWizardPresenter
     lateinit var binding: ActivityInformationWizardBinding
 
+    // A Snackbar that has left the screen and can carry the next message, or null if there is none.
+    private var idleSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeFullScreenView()
         // binding must be assigned before initialize runs, because setAddressSelectionStatus
-        // writes to it and reading an unassigned lateinit throws.
+        // reads it, writes to it when the value differs, and reading an unassigned lateinit throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_information_wizard)
         initView()
         initialize()
@@ -51,7 +55,29 @@
     }
 
     override fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        val snackbar = idleSnackbar?.setText(message) ?: createSnackbar(message)
+        // The Snackbar is in use from here on, so a message that arrives before it is dismissed
+        // has to get another one.
+        idleSnackbar = null
+        snackbar.show()
+    }
+
+    /**
+     * Inflates a new Snackbar that makes itself available to [showMessage] again once it has been
+     * dismissed.
+     */
+    private fun createSnackbar(message: String): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe can leave the view faded out or hidden, so such a Snackbar is not
+                // shown a second time.
+                if (event != Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    idleSnackbar = snackbar
+                }
+            }
+        })
+        return snackbar
     }
 
     override fun showMessageActionable(message: String, action: String) {
@@ -61,14 +87,19 @@
     }
 
     override fun setAddressSelectionStatus(enable: Boolean) {
-        binding.isAddressSelected = enable
+        // The generated setter requests a rebind even when the value stays the same. The binding is
+        // compared directly because it is public and can be written from outside this class.
+        if (binding.isAddressSelected != enable) {
+            binding.isAddressSelected = enable
+        }
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
             // With one entry left, this pop returns to the base screen, so the address-selected
             // flag goes back to false.
-            if (supportFragmentManager.backStackEntryCount == 1) {
+            if (entryCount == 1) {
                 setAddressSelectionStatus(false)
             }
             FragmentController.popFragment(supportFragmentManager)
